An AirspaceRecord whose active flag was never stored and one that explicitly stores false look the same through the typed accessors: both answer false. Once the flag has been stored, there is also no typed way to return the record to having none. Code that must keep "not stated" apart from "stated as false" has to bypass the accessors and work with the raw property. Please let callers ask whether a record holds its own active flag, and let them remove it so that the schema default applies again. Existing reads and writes of the flag must behave as they do now.

The active flag is optional, and isActive hides that. It reads the value stored under activeProperty, and when that value is null it answers with the schema default, parsed from "false". That suits a caller who only wants the effective value. The fact that nothing was stored is lost on the way out, because the return type is a primitive boolean and the default happens to equal one of the two legal stored values.

The write side has the matching gap. setActive takes a primitive, so every call stores a boxed true or false. Once it has been called, no argument exists that brings the record back to holding nothing. A tool that toggles the flag and then wants to undo the toggle can only leave an explicit false behind, which is a different statement from silence, even though isActive reports both alike.

Two small operations close this: a query, isActiveSet, which is true when the stored value is not null, and a reset, unsetActive, which stores null under the same property. Both go through getValue and setValue with activeProperty, as the existing pair does, so the mapping between flag and property stays in one style. A caller could probably get the same effect today with the public constant and the inherited methods, but would then have to know that null is the marker for absence, and that knowledge belongs next to isActive.

I considered changing isActive to return Boolean, or widening setActive to accept one. The first would push null onto callers who now rely on getting a plain boolean, and would change the signature that compiled code links against. The second would give setActive a null case whose meaning is easy to miss at the call site. A separate query and reset leave both signatures and both results alone, and their names say what happens.

Three records show the difference. On a new record with nothing stored, isActive gives false now and afterwards, and isActiveSet gives false. After setActive(false), isActive again gives false, exactly as for the new record, but isActiveSet gives true, and that is the distinction missing today. After setActive(true) followed by unsetActive, isActive goes from true back to false and isActiveSet from true to false, which the present accessors cannot achieve.

Unsetting a record that holds no flag stores null where null is already read, so it should be harmless. The part I would still check is that the inherited setValue accepts null for this property; it probably does, since getValue already reports absence as null, but a test should confirm it. Another small effect is that a bean-style introspection tool would see isActiveSet as a read-only property called activeSet. I accept that, because the name reads naturally beside isActive.

The comment inside isActive has to move along with this. It says the null branch only covers records whose flag was never set, which stops being true once a flag can be removed, so it should name both routes to null and keep the remark that setActive never leads there. The property constant, the getter and the setter also deserve a short description each, since a reader can only choose between isActive and isActiveSet if the role of the default is spelled out. Construction is untouched, so the type registry, which creates an AirspaceRecord with a null TLcdDataType, is not affected.

A test should pin down all three states: nothing stored, stored false and stored true, checking isActive and isActiveSet together in each. It should then unset from both stored states and once more on an already empty record, expecting false from both methods every time. Setting the flag again after a reset is worth one more assertion, so that removal is shown not to be final.

@@ -3,6 +3,9 @@
  * typed getter and setter pairs. The static block binds each public property constant to a
  * position in dQX's declared property list, and every accessor goes through the inherited getValue
  * or setValue with that constant.
+ *
+ * The active flag is the one property whose getter fills in a schema default when nothing is
+ * stored. isActiveSet tells whether a value is stored, and unsetActive takes it away again.
  */
 package com.luciad.format.amxm20.model;
 
@@ -17,6 +20,10 @@
   public static final TLcdDataProperty nameProperty;
   public static final TLcdDataProperty descriptionProperty;
   public static final TLcdDataProperty codeProperty;
+  /**
+   * While no flag is stored under this property, {@link #isActive()} reports the schema default
+   * and {@link #isActiveSet()} reports false.
+   */
   public static final TLcdDataProperty activeProperty;
   public static final TLcdDataProperty uriProperty;
   public static final TLcdDataProperty partProperty;
@@ -62,10 +69,16 @@
   }
 
 
+  /**
+   * Returns the stored flag, or the schema default when none is stored. Use
+   * {@link #isActiveSet()} to tell a stored false from that default.
+   *
+   * @return the effective value of the flag
+   */
   public boolean isActive() {
     Boolean b = (Boolean) getValue(activeProperty);
-    // Null means the attribute was never set; setActive always stores a boxed value, so this
-    // branch only covers records whose flag was never set.
+    // Null means no flag is stored: either none was ever set, or unsetActive removed it.
+    // setActive always stores a boxed value, so it never leads to this branch.
     if (b == null) {
       // Schema default for this attribute
       return SchemaTypeConverter.parseBoolean("false");
@@ -73,8 +86,29 @@
     return b;
   }
 
+  /**
+   * Stores the flag explicitly, even when the value equals the schema default. Use
+   * {@link #unsetActive()} to go back to a record without a flag of its own.
+   */
   public void setActive(boolean value) {
     setValue(activeProperty, value);
+  }
+
+  /**
+   * Tells whether this record holds an active flag of its own. A stored false counts as set, just
+   * like a stored true.
+   *
+   * @return false when {@link #isActive()} falls back to the schema default
+   */
+  public boolean isActiveSet() {
+    return getValue(activeProperty) != null;
+  }
+
+  /**
+   * Removes the stored flag, so that {@link #isActive()} reports the schema default again.
+   */
+  public void unsetActive() {
+    setValue(activeProperty, null);
   }
 
 
